The marking screen shows the task name above the class list, but nothing tells the teacher how much work is waiting. To find out, they have to read every row, and a class with no submissions only reveals that when tapped. The header should also show how many classes are listed and how many students have submitted in total. This summary should refresh whenever the list reloads.

Today `onCreate` sets `binding.taskNameText` to the plain `taskName` and never touches it again. Every response passes through `handleTaskInfo`, which clears `classList` and refills it from `JsonParser.parseTaskClassList` on success. It clears the list and notifies the adapter on a failed response, and it logs and notifies on an exception. After a marking pass the student screen returns "ok", `loadTaskInfo` runs again, and the per-class counts change. The header above the list stays the same the whole time. The only per-class figure the code reads is `getSubmittedCount()`, and that happens inside the click listener, where it blocks opening empty classes.

The clear point to hook in is the end of `handleTaskInfo`, after the try/catch. All three outcomes reach that point with `classList` already in its final state: refilled on success, empty after a failure, and either empty or refilled on an exception, because `clear` runs first and `addAll` runs only after parsing returns. One call there covers the first load, every reload triggered through `resultLauncher`, and the failure paths, so I don't have to repeat the update in each branch. I will put the summing in a small private helper next to `handleTaskInfo`. I keep the text on `taskNameText` rather than the title bar, because the title bar already says "选择班级" and the summary belongs with the task.

For the sum I loop over `classList`, casting each element to `ClassItem` the same way the click listener already does, and add up `getSubmittedCount()`. The class count is simply `classList.size()`. If the list is empty I show only `taskName`, exactly as `onCreate` does. That matters because an empty list here usually means a failed or unparseable response. Showing "0 classes, 0 submitted" would read as a real answer from the server when it is really an error state. Using a compound `+=` keeps this compiling whether the count getter returns an int or a long.

Here are two examples for a task named "第三单元练习". If the response lists two classes with 12 and 0 submissions, the header now reads "第三单元练习（2个班级，已提交12人）", where before it read just "第三单元练习". If a later reload fails, `classList` is cleared, and the header drops back to "第三单元练习" instead of keeping a stale total. The existing comments about an emptied list staying on screen remain true. I will extend the file header comment so it mentions the new summary next to the task name.

A test should pin down that the header text includes the class count and the summed submissions after a successful load. It should also check that the text updates after the student screen returns "ok" with different counts, and that it goes back to the bare task name when the response is not a success. Nothing changes for callers: the intent extras, the request parameters and the launched activity all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes assigned to one homework task and lets the teacher pick a class to mark. The
  * base URL, task id, task name and token arrive as extras from the task list screen. loadTaskInfo
- * fetches the classes, and handleTaskInfo fills classList, which the adapter shares. Tapping a
+ * fetches the classes, and handleTaskInfo fills classList, which the adapter shares, and shows the
+ * number of classes and the total of submitted students beside the task name. Tapping a
  * class that has submissions opens the student screen through resultLauncher, and an "ok" result
  * from that screen calls loadTaskInfo again so the counts refresh.
  */
@@ -147,6 +148,22 @@
             Logger.log("AAAA", "=============================initTaskClassList error: " + e);
             if(classAdapter != null ) classAdapter.notifyDataSetChanged();
         }
+        // Every outcome above leaves classList in its final state, so the summary follows it.
+        updateSubmittedSummary();
+    }
+
+    // Shows the task name with the number of listed classes and the total of students who have
+    // submitted. With no classes listed (including after a failed load) only the name is shown.
+    private void updateSubmittedSummary() {
+        if (classList.isEmpty()) {
+            binding.taskNameText.setText(taskName);
+            return;
+        }
+        int totalSubmitted = 0;
+        for (Object obj : classList) {
+            totalSubmitted += ((ClassItem) obj).getSubmittedCount();
+        }
+        binding.taskNameText.setText(taskName + "（" + classList.size() + "个班级，已提交" + totalSubmitted + "人）");
     }
 
     // Reloads the class list when the student screen returns "ok".
